When the incognito browser layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one ID. If a layout change drops or renames several views at once, the developer fixes one, rebuilds, runs again and meets the next. Each round costs a full build and run. bind should check all of its required views first, then fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today bind works through its eleven lookups inside a block labelled missingId. Before each search it assigns the current resource ID to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the bind javadoc both describe this behaviour: throw on the first absent ID.

That design only ever knows about the first gap. The label-and-break structure has no memory. Once it breaks, the remaining lookups never run, so bind cannot say whether webView or urlLayout are also absent. For a class whose whole job is to match a layout against a fixed list of IDs, that hides most of the useful information.

Take a layout that has lost both urlEditText and webView. Under the present lines, the lookups for appbar_layout through titleBrowser succeed. The urlEditText lookup returns null, id holds R.id.urlEditText, and the exception reads "Missing required view with ID: " followed by a resource name ending in id/urlEditText. The webView lookup never happens. After that is fixed, the next run fails on webView. Under the new lines, all eleven lookups run and both IDs are recorded. The exception reads "Missing required views with IDs: " followed by the name ending in id/urlEditText, a comma and a space, and the name ending in id/webView.

I want to keep the single-gap case exactly as it is. If only webView is missing, the message is still "Missing required view with ID: " plus the webView resource name, word for word as today, and the exception type stays NullPointerException. Anything that matches on that prefix or catches that type keeps working. Only the case of two or more missing views gets the plural wording, and that case could not be reported before anyway.

For the structure, I can see two options. I could keep the labelled block and replace each break with a call that adds id to a list. That keeps eleven three-line if blocks plus the id reassignments, whose only purpose was to tell the break which ID failed. Once nothing breaks, those reassignments are dead weight. Instead, I move each lookup into one private generic helper, findRequired, which takes the root, the ID and a list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns the result.

The helper is declared with a type parameter bounded by View, mirroring findChildViewById. Each declaration in bind therefore keeps its concrete type, whether AppBarLayout, Group or WebView, with no casts. Each lookup becomes one line, and bind reads as the same list of eleven IDs in the same order as before.

The exception is built in a second private helper, missingViews, so that bind ends with a single check. If the list is not empty, bind throws what that helper returns. Otherwise it goes on to the constructor call, which I leave untouched, including the ConstraintLayout cast on rootView. The constructor javadoc promises that no parameter is null, and it still holds: the constructor is reached only when the list is empty, which means every lookup returned a view. The argument order also still follows the parameter list, because that line does not change.

Building the message uses only what the file already relies on, getResources().getResourceName and String.concat, plus a StringBuilder to join the names with ", ". The list needs java.util.ArrayList and java.util.List, so those two imports go in. I put them ahead of the android imports so they do not break up the android, androidx and com groups.

Ordering matters for a readable message. The IDs are added in lookup order, and that order is unchanged from appbar_layout through webView. The names in the message therefore appear in the same sequence as the constructor parameters and the public fields. The last check is still the ConstraintLayout cast: a root that is some other ViewGroup but has all eleven children fails with a ClassCastException, just as before, since that line is not touched.

One behavioural difference is that a failing bind now runs all eleven lookups instead of stopping early. These are read-only searches under one root, and bind is on a failure path when this matters, so the extra work is negligible. On success the same eleven lookups run as before. The mToolbar comment still holds, because findRequired searches only the root it is given, exactly as the direct call did.

Two comments become false and need mending. The header comment says bind throws on the first ID that is absent; it should say bind looks up all eleven and throws one exception naming every absent ID. The bind javadoc explains the id reassignment and the break, which no longer exist; it should describe collecting the missing IDs and keep the remark that the cast is the last check. The comment above the old throw, about using resource names instead of raw numbers, moves onto missingViews in plural form, since that is where names are now resolved.

A test should pin down three cases. With exactly one missing ID, the message must equal the present text for that ID. With two missing IDs, such as urlEditText and webView, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With a complete layout whose root is a ConstraintLayout, bind must return a binding whose fields are the very views found under each ID, with homepagesLayout being the Group and toolbar the view under mToolbar.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to the incognito browser layout, whose root is a ConstraintLayout. Its
  * views include a WebView, an EditText for URLs, a RecyclerView and a ConstraintLayout Group.
- * inflate builds the layout and calls bind, which looks up 11 required views in order. bind throws
- * on the first ID that is absent, so callers get either a complete binding or an exception.
+ * inflate builds the layout and calls bind, which looks up 11 required views in order. bind looks
+ * all of them up and then throws one exception naming every absent ID, so callers get either a
+ * complete binding or an exception that lists each gap at once.
  */
 package app.viewbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,84 +99,57 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so the break lands at the throw with the ID that
-     * failed. The ConstraintLayout cast at the return is the last check made.
+     * Looks up all 11 required views before deciding, so a layout that lacks several IDs is
+     * reported in one exception naming every missing ID in lookup order. The ConstraintLayout cast
+     * at the return is the last check made.
      */
     public static IncognitoBrowserBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.appbar_layout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.appbar_layout, missingIds);
+        TextView descriptionBrowser = findRequired(rootView, R.id.descriptionBrowser, missingIds);
+        RecyclerView homepages = findRequired(rootView, R.id.homepages, missingIds);
+        Group homepagesLayout = findRequired(rootView, R.id.homepagesLayout, missingIds);
+        LinearLayout layoutTitleBrowser = findRequired(rootView, R.id.layoutTitleBrowser, missingIds);
+        TextView longTapToDownloadTxt = findRequired(rootView, R.id.longTapToDownloadTxt, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.mToolbar, missingIds);
+        TextView titleBrowser = findRequired(rootView, R.id.titleBrowser, missingIds);
+        EditText urlEditText = findRequired(rootView, R.id.urlEditText, missingIds);
+        LinearLayout urlLayout = findRequired(rootView, R.id.urlLayout, missingIds);
+        WebView webView = findRequired(rootView, R.id.webView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new IncognitoBrowserBinding((ConstraintLayout) rootView, appBarLayout, descriptionBrowser, homepages, homepagesLayout, layoutTitleBrowser, longTapToDownloadTxt, toolbar, titleBrowser, urlEditText, urlLayout, webView);
+    }
+
+    /**
+     * Records id in missingIds when the view is absent, so bind keeps looking instead of stopping
+     * at the first gap.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs rather than their
+     * raw numbers. A single missing ID keeps the message it has always had.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.descriptionBrowser;
-            TextView descriptionBrowser = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionBrowser == null) {
-                break missingId;
-            }
-
-            id = R.id.homepages;
-            RecyclerView homepages = ViewBindings.findChildViewById(rootView, id);
-            if (homepages == null) {
-                break missingId;
-            }
-
-            id = R.id.homepagesLayout;
-            Group homepagesLayout = ViewBindings.findChildViewById(rootView, id);
-            if (homepagesLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutTitleBrowser;
-            LinearLayout layoutTitleBrowser = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTitleBrowser == null) {
-                break missingId;
-            }
-
-            id = R.id.longTapToDownloadTxt;
-            TextView longTapToDownloadTxt = ViewBindings.findChildViewById(rootView, id);
-            if (longTapToDownloadTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.mToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleBrowser;
-            TextView titleBrowser = ViewBindings.findChildViewById(rootView, id);
-            if (titleBrowser == null) {
-                break missingId;
-            }
-
-            id = R.id.urlEditText;
-            EditText urlEditText = ViewBindings.findChildViewById(rootView, id);
-            if (urlEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.urlLayout;
-            LinearLayout urlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (urlLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new IncognitoBrowserBinding((ConstraintLayout) rootView, appBarLayout, descriptionBrowser, homepages, homepagesLayout, layoutTitleBrowser, longTapToDownloadTxt, toolbar, titleBrowser, urlEditText, urlLayout, webView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Builds the exception message from the resource name of the missing ID rather than its
-        // raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
